The icon checks on the active applications tab pick rows by raw child position, with a comment explaining that headers count as rows, so index 1 is Magazziniere and index 3 is Saldatore a filo. Any change in grouping or order shifts these positions. The check then lands on a header or on the wrong posting and fails with an unhelpful NullPointerException, or passes on the wrong row. Tests should instead name the row whose icon or drawable they inspect by its title. When no such row is laid out, they should fail with a message that names the missing title and lists the titles that are there.

Right now every row-level check goes through `attive.getWrappedList().getChildAt(n)`. The first test uses indices 1 and 3 and needs a two-line comment to justify them. The per-user test and the StatoProfilo test both use index 1. These numbers only hold because the headers "Candidature Spontanee" and "Candidature Match" happen to sit in front of the rows in a known pattern. The title assertion just above each of them already pins that order. Even so, the icon lines do not say which posting they mean, and a reader has to cross-reference the list of titles to work it out.

The failure mode is what worries me most. Suppose the server data gains a second spontaneous application. Then child 3 becomes the "Candidature Match" header rather than "Saldatore a filo", and the job_yes check compares against the wrong row. Suppose instead a header moves so it lands at the checked index. Then `findViewById(android.R.id.icon)` on a header row probably returns null, and the cast-and-`getDrawable()` chain throws a NullPointerException that says nothing about which row was expected.

The test harness already has a notion of a row's title: `titoli` takes the first text of each laid-out child through `testi`. The natural addition is a lookup that walks the same children and returns the one whose first text equals a given title. It calls `fail` when none matches, with a message that includes the wanted title and the current `titoli(lista)`. So a wrong expectation reads as "Nessuna riga Magazziniere tra [...]" instead of a null dereference. Position-based access could stay available for anyone who wants it, but I see no reason to keep using it in these tests.

Both `titoli` and the new lookup need the same unwrapping: a plain ListView is used as is, and a StickyListHeadersListView is unwrapped to its wrapped list. I am moving that expression and its comment into a small helper, `righe`, that both call, rather than duplicating the instanceof-and-cast line. `titoli` keeps its behaviour exactly: the same list, the same children, the same first-text rule, and a ClassCastException still comes for an object of any other type. Its own comment about reading only laid-out children stays where it is. The new lookup has the same limit: only children currently laid out can be found, which matches how the titles are read.

With the lookup in place, the first test's icon checks become `icona(riga(attive, "Magazziniere"))` and `icona(riga(attive, "Saldatore a filo"))`. The comment about child 1 and child 3 goes away because it would no longer describe anything. The per-user test reads `riga(attive, "Operatore socio sanitario")`. The StatoProfilo test takes the icon view from that same row before asserting that its drawable is null. The comment there, which says `icona` could not read a missing drawable, stays true, since that test still reads the ImageView directly.

Consider mario.rossi's active tab as it stands: "Candidature Spontanee", "Magazziniere", "Candidature Match", "Saldatore a filo". Today child 1 gives job_wait and child 3 gives job_yes. With the lookup, "Magazziniere" resolves to that same child 1 and "Saldatore a filo" to child 3, so the expected ids are unchanged and every assertion keeps its strength. Now suppose a future store puts two spontaneous rows first. Then "Saldatore a filo" sits at child 4. The old code would check child 3, the "Candidature Match" header, and most likely die on a null icon view. The new code still finds the right row, and only the title assertion flags the new order.

One edge case is a title that is also a header's text. The lookup would return the header row, since headers have a first text too. None of the titles I pass are header titles, so that does not arise here. A title that appears twice returns the first laid-out match, which is the top-most row; for these fixtures every posting title is distinct.

The only new import is `org.junit.Assert.fail`, added alongside the other static assertions. `fail` throws, but Java still needs a return after it, so the lookup ends with `return null`, which is never reached. Nothing outside this class can call these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +81,9 @@
 
         assertTrue(testi(candidature).containsAll(Arrays.asList("Le mie candidature", "Attive", "Chiuse")));
         StickyListHeadersListView attive = (StickyListHeadersListView) scheda(candidature, 0).findViewById(R.id.list);
-        // Headers are rows of the wrapped list, so child 1 is Magazziniere and child 3 is
-        // Saldatore a filo in the icon checks below.
         assertEquals(Arrays.asList("Candidature Spontanee", "Magazziniere", "Candidature Match", "Saldatore a filo"), titoli(attive));
-        assertEquals(R.drawable.job_wait, icona(attive.getWrappedList().getChildAt(1)));
-        assertEquals(R.drawable.job_yes, icona(attive.getWrappedList().getChildAt(3)));
+        assertEquals(R.drawable.job_wait, icona(riga(attive, "Magazziniere")));
+        assertEquals(R.drawable.job_yes, icona(riga(attive, "Saldatore a filo")));
         assertEquals(Arrays.asList("Carrellista"), titoli((ListView) scheda(candidature, 1).findViewById(android.R.id.list)));
     }
 
@@ -93,14 +92,34 @@
      */
     private static List<String> titoli(Object lista) {
         List<String> titoli = new java.util.ArrayList<>();
-        // A StickyListHeadersListView is unwrapped to its inner ListView so header rows appear in
-        // order; any other object than the two list types throws ClassCastException.
-        ListView righe = lista instanceof ListView ? (ListView) lista : ((StickyListHeadersListView) lista).getWrappedList();
+        ListView righe = righe(lista);
         // Only children currently laid out are read, and each contributes the first text found in
         // it.
         for (int i = 0; i < righe.getChildCount(); i++)
             titoli.add(testi(righe.getChildAt(i)).get(0));
         return titoli;
+    }
+
+    /**
+     * The laid out row of a list whose title, read as titoli reads it, is the given one, so a check
+     * on a row names it instead of counting the headers above it. The test fails if no such row is
+     * laid out.
+     */
+    private static View riga(Object lista, String titolo) {
+        ListView righe = righe(lista);
+        for (int i = 0; i < righe.getChildCount(); i++)
+            if (titolo.equals(testi(righe.getChildAt(i)).get(0)))
+                return righe.getChildAt(i);
+        fail("Nessuna riga " + titolo + " tra " + titoli(lista));
+        return null;
+    }
+
+    /**
+     * A StickyListHeadersListView is unwrapped to its inner ListView so header rows appear in
+     * order; any other object than the two list types throws ClassCastException.
+     */
+    private static ListView righe(Object lista) {
+        return lista instanceof ListView ? (ListView) lista : ((StickyListHeadersListView) lista).getWrappedList();
     }
 
     @Test
@@ -130,7 +149,7 @@
         Activity home = apri(avviaApp(), R.id.nav_candidature);
         StickyListHeadersListView attive = (StickyListHeadersListView) scheda(home, 0).findViewById(R.id.list);
         assertEquals(Arrays.asList("Candidature Match", "Operatore socio sanitario"), titoli(attive));
-        assertEquals(R.drawable.job_wait, icona(attive.getWrappedList().getChildAt(1)));
+        assertEquals(R.drawable.job_wait, icona(riga(attive, "Operatore socio sanitario")));
         // This user has nothing in the closed tab.
         assertTrue(testi(scheda(home, 1)).contains("Nessun incarico presente"));
     }
@@ -146,6 +165,6 @@
         Activity home = apri(avviaApp(), R.id.nav_candidature);
         StickyListHeadersListView attive = (StickyListHeadersListView) scheda(home, 0).findViewById(R.id.list);
         assertEquals(Arrays.asList("Candidature Match", "Operatore socio sanitario"), titoli(attive));
-        assertNull(((ImageView) attive.getWrappedList().getChildAt(1).findViewById(android.R.id.icon)).getDrawable());
+        assertNull(((ImageView) riga(attive, "Operatore socio sanitario").findViewById(android.R.id.icon)).getDrawable());
     }
 }
